A banner carries a startTime and an endTime, but it cannot say whether it is due to be shown at a given moment. Each screen has to compare the raw numbers itself, and a banner built with 0 for both times looks long expired to a simple comparison. Let a banner tell callers whether it is still to come, running or over at a time they supply, and when that answer next changes. The start counts as running and the end as over, and an endTime of 0 means no end. JSON, parcelling and existing calls stay as they are.

BannerInfo receives startTime and endTime from JSON and exposes them as two plain Long values. The only question about its own content that it answers today is isEffectIcon. Anyone who wants to know whether a banner should be on screen has to read both numbers and write the comparison. That comparison depends on rules which the class does not state: whether the two ends are inclusive, and what a missing end looks like.

The second rule is a real trap. CoinFragment builds a banner with 0L for both times, which can only sensibly mean that it has no display window. Take a caller that writes now >= startTime && now < endTime. With now at 1000, the first half holds, but 1000 < 0 is false, so a banner that should always be available is judged expired. The type that owns the fields is the right place to settle this once.

A single Boolean would be the smallest answer, but it merges two cases that a screen treats differently. A banner that has not started is worth keeping and checking again, whereas one that has ended can be dropped. I therefore want three states, in an enum nested in BannerInfo because it has no meaning apart from a banner. The function that returns it, scheduleAt, takes now as an argument instead of reading a clock. This keeps it deterministic, and it suits a caller that works from server time.

The argument also avoids a guess about units. The tests build windows such as now - 60 to now + 3600, so the values are probably seconds, but nothing beside the fields says so. If I read the system clock in milliseconds and divided, I would fix that assumption in the model. Asking for now in the same unit as startTime and endTime is correct either way, and the KDoc has to say so, because a caller who passes milliseconds against seconds would see every banner with an end as expired.

For the boundaries I take the start as inclusive and the end as exclusive, so that two banners scheduled back to back never overlap. With startTime 1000 and endTime 4600, now at 940 gives UPCOMING, 1000 gives LIVE, 4599 gives LIVE and 4600 gives EXPIRED. A startTime of 0 needs no special branch, because no real clock value is below it. An endTime of 0 does need one, so I give that value a private constant in the companion and test for it before comparing. The 0L and 0L banner is then LIVE at 1000.

The state alone would force a screen that stays open to poll. The companion question is when the state will next differ, so nextScheduleChange returns that moment, or null if there is none. In the example above it gives 1000 when asked at 940, 4600 when asked at 1000, and null when asked at 4600. For the banner with two zeros it gives null as well, which tells the caller that there is nothing to wait for. I return the moment itself and leave it to the caller to turn it into a delay, again because of the unit.

One malformed case deserves care: an endTime that lies before startTime. With startTime 200, endTime 100 and now at 50, the banner is UPCOMING, but at 100 it becomes EXPIRED without ever being LIVE. Returning startTime there would promise a change at 200 that has already happened at 100. Taking the smaller of the two times for an upcoming banner with an end makes the answer agree with scheduleAt. Checking for expiry first in scheduleAt has the same purpose: at 150 this banner is EXPIRED and does not go back to waiting for its start.

Nothing that is stored or transmitted has to move. Both answers are computed from existing constructor properties, so the JSON names, the constructor arguments and the sequence in writeToParcel stay as they are, and the places that construct a BannerInfo with six arguments still compile. OperationServiceImpl probably has its own expiry filter, since its test includes an expired banner. Whether that filter treats an endTime of 0 in the same way still has to be checked before it is moved over to scheduleAt.

Tests should pin down both boundaries exactly: one unit before the start, the start itself, one unit before the end, and the end. They should also cover the banner with two zeros, a future start with an endTime of 0, and the reversed window. A useful general check is that whenever nextScheduleChange returns a value, scheduleAt gives a different state at that value than at now, and the same state one unit earlier.

@@ -2,6 +2,8 @@
  * Holds one banner that Gson fills from JSON, where imgUrl becomes icon and jumpUrl becomes url.
  * It also writes and reads itself through a Parcel. writeToParcel and CREATOR must keep the same
  * field order. The nullable showConfigParamInfo is stored behind an Int flag.
+ * scheduleAt and nextScheduleChange work out from startTime and endTime whether the banner is due
+ * at a given moment; their answers are computed on each call and never stored.
  */
 package com.lanlatix.alrivio.module.operation.banner.data
 
@@ -22,6 +24,8 @@
     val icon: String,
     @SerializedName("jumpUrl")
     val url: String,
+    // The display window runs from startTime up to, but not including, endTime. An endTime of 0
+    // means that the window has no end.
     @SerializedName("startTime")
     val startTime: Long,
     @SerializedName("endTime")
@@ -30,6 +34,20 @@
     @SerializedName("showConfigParamInfo")
     val showConfigParamInfo: BannerShowConfigParamInfo?
 ) : Parcelable {
+
+    /**
+     * Where a moment lies relative to the display window of a banner.
+     */
+    enum class Schedule {
+        /** The window has not opened yet. */
+        UPCOMING,
+
+        /** The window is open. */
+        LIVE,
+
+        /** The window has closed and does not open again. */
+        EXPIRED
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -40,6 +58,31 @@
      */
     fun isEffectIcon(): Boolean {
         return icon.isSvga() || icon.isMp4() || icon.isTcmp4()
+    }
+
+    /**
+     * Tells whether the banner is upcoming, live or expired at now, which must be in the same
+     * unit as startTime and endTime.
+     */
+    fun scheduleAt(now: Long): Schedule {
+        return when {
+            endTime != NO_END_TIME && now >= endTime -> Schedule.EXPIRED
+            now < startTime -> Schedule.UPCOMING
+            else -> Schedule.LIVE
+        }
+    }
+
+    /**
+     * The first moment after now at which scheduleAt gives a different answer, or null when the
+     * answer stays the same from now on.
+     */
+    fun nextScheduleChange(now: Long): Long? {
+        return when (scheduleAt(now)) {
+            // A window that ends before it starts expires without ever being live.
+            Schedule.UPCOMING -> if (endTime == NO_END_TIME) startTime else minOf(startTime, endTime)
+            Schedule.LIVE -> if (endTime == NO_END_TIME) null else endTime
+            Schedule.EXPIRED -> null
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -61,6 +104,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BannerInfo> {
+        // The endTime of a banner whose display window never closes.
+        private const val NO_END_TIME = 0L
+
         override fun createFromParcel(parcel: Parcel): BannerInfo {
             // Reads id, icon, url, startTime, endTime, the flag and then the nested fields,
             // mirroring writeToParcel; readString()!! throws if a null string was written.
